Locked add-on cards in the radar overlays list report a "View" interaction each time they come back into composition. The list drops cards that scroll out of view, so a user who scrolls back and forth produces several views for a card on one visit to the list. This inflates the view count that unlock taps are compared with. A locked card should report its view once for as long as the list keeps state for that item, however often it scrolls away and returns. If a different locked add-on takes its place, that add-on's view must still be reported.

When `item.lock` is not null, the card starts a `LaunchedEffect` keyed on `item.addOn.id`, and that effect calls `analyticsLogger.logEvent` with a `View` interaction for "layers". The key only protects against recomposition: while the item stays composed with the same id, the effect does not run again. Once the item leaves composition, the effect is forgotten, and a fresh composition starts a new one with no knowledge of the first. The comment above the effect says as much.

That matters because the content is invoked with a `LazyItemScope`. A lazy list disposes items that move out of its viewport and composes them again when they return, so leaving composition is an ordinary consequence of scrolling and not a sign of a new visit. The event is meant to say that the user was shown a locked layer, but at present it partly measures how much the user scrolls. Cards near the edge of the viewport suffer most, since a small movement is enough to dispose and recreate them.

The fix needs memory that outlives the item's composition but not the list itself. Plain `remember` is discarded together with the item, just like the effect. `rememberSaveable` fits, because lazy lists keep saveable state for each item while it is off screen and hand it back on return. A set of ids held in `OverlaysItemContent` would be the other obvious choice, but the class takes `items` and `settings` as constructor values, so a new instance is probably built whenever a selection or the style changes, and the set would be emptied each time.

What I save is the id of the add-on last reported, not a boolean. The saved state belongs to the list's slot for the item, and that slot may be identified only by position. If the list content changes while a slot is off screen, a restored `true` would belong to the previous add-on and would silently swallow the view of the new one. Giving `rememberSaveable` the id as an input does not help there, because inputs are not compared when a value is restored. Comparing the saved id with `addOn.id` inside the effect handles both restoration and a change of item in place.

Take a locked add-on with the id "lightning" that scrolls out and back twice. Under the present lines the effect starts three times and logs three views. Under the new lines the first run finds null, logs the event and stores "lightning"; the next two runs restore "lightning", find it equal to the current id and log nothing. If the slot then holds a locked add-on with the id "wind", the effect restarts, "lightning" differs from "wind", and one view is logged for "wind".

I put the state and the effect together in a private composable, `TrackLockedAddOnView`, which is called only in the locked branch. A card that is unlocked and locked again while on screen therefore drops the saved id and reports a new view, as it does today. The id is stored after `logEvent` returns, so a call that fails does not count as reported. It is read only inside the effect, so storing it causes no extra recomposition. The event's type, names and placement lookup stay the same.

One limit remains. If two locked add-ons swap positions in a list without stable keys, each slot sees a different id and logs again, which also happens now. Solving that needs state shared above the items, which this class does not own. I declare the saved value as a nullable `String`, which relies on `addOn.id` being a string; its use as a test tag makes that very likely, but the compiler has to confirm it. The class comment and the comment on the effect both describe the old rule, so they have to change as well.

A test should place a locked card in a short lazy list with a recording logger, scroll it away and back, and expect exactly one view event. A second case should replace the add-on while its slot is off screen and expect one view for the new id. A third should remove the whole list, show it afresh without restored state, and expect the view to be reported again, so that the saved id does not turn into a permanent suppression.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -16,7 +20,7 @@
  *
  * Resolves the friendly name key, icon drawable, and premium/selected state for the item, then
  * delegates to [OverlayCard] for rendering. When the add-on is locked, also tracks a view interaction
- * event once per add-on id while the item stays composed in its locked state.
+ * event. Scrolling the item out of the list's viewport and back does not track the view again.
  */
 private class OverlaysItemContent(
   private val items: List<RadarSettingsViewModel.AddOnSelection>,
@@ -31,18 +35,7 @@
     val modal = LocalModal.current
     val locked = item.lock != null
     if (locked) {
-      // Keyed on the add-on id, so the view event logs again only if the id changes or the locked
-      // item leaves and re-enters composition.
-      LaunchedEffect(item.addOn.id) {
-        analyticsLogger.logEvent(
-          InteractionEvent(
-            InteractionEvent.InteractionType.View,
-            "layers",
-            item.addOn.analyticsName.orEmpty(),
-            RADAR_ADD_ON_UPSELL_PLACEMENTS[item.addOn.id],
-          ),
-        )
-      }
+      TrackLockedAddOnView(item.addOn)
     }
     OverlayCard(
       nameKey = addOnNameKey(item.addOn.id),
@@ -69,6 +62,32 @@
       modifier = Modifier.testTagId(item.addOn.id),
     )
   }
+
+  /**
+   * Logs the view interaction of a locked add-on, unless this list item has already logged it.
+   *
+   * The lazy list disposes items that scroll out of view, so the last logged id is kept in saveable
+   * state, which the list restores when the item returns.
+   */
+  @Composable
+  private fun TrackLockedAddOnView(addOn: AddOnLayerConfiguration) {
+    // Holds the id rather than a flag: the restored state may belong to another add-on if the list
+    // content changed while this item was off screen.
+    var loggedAddOnId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(addOn.id) {
+      if (loggedAddOnId != addOn.id) {
+        analyticsLogger.logEvent(
+          InteractionEvent(
+            InteractionEvent.InteractionType.View,
+            "layers",
+            addOn.analyticsName.orEmpty(),
+            RADAR_ADD_ON_UPSELL_PLACEMENTS[addOn.id],
+          ),
+        )
+        loggedAddOnId = addOn.id
+      }
+    }
+  }
 }
 /** Content-type lambda that gives every item a null content type. */
 private object OverlaysItemKeyNull : (Any) -> Any? {
